The tips bar in the exit dialog gives the user's progress only as a number inside a sentence, so nobody can see at a glance how far along they are. The bar itself should show the progress as well, filled in proportion from the side where reading starts, with text and fill always agreeing on the value. The tip is also laid out as three separate pieces, so a long translation squeezes the last one into whatever width is left, and accessibility services meet fragments. It should behave as one sentence, with the same wording and the percentage still highlighted.

The tips bar is a full-width Row with a flat background in Color(0xFFFFE8AA). Its content is three Text composables in sequence: the first string, the percentage and the last string. The only trace of the actual progress is the number that String.format makes from progressProvider(). The bar has the shape of a progress bar, yet it looks the same at 5 percent and at 95 percent.

The three Text composables cause the second problem. A Row measures its unweighted children one after another and offers each child only the width that is left. If the first string is long in some language, the last string is squeezed into a narrow column at the end and wraps there, although the tip as a whole is one sentence. Each Text is also its own semantics node, so a screen reader can stop on the percentage without the words that explain it.

The unit of the value is already fixed by the present code. The number is formatted with "%.0f" and followed directly by a percent sign, without any multiplication, so progressProvider delivers a percentage and not a fraction between 0 and 1. The fill therefore has to divide by 100 to get its share of the width. I also state the unit in the class comment, because the value now drives geometry as well as text.

I read the provider once, into a local value before the Row, and hand that value to both the text and the fill. Calling progressProvider() in two places would be shorter, but it is a plain lambda, and nothing guarantees that two calls return the same number. With one read, the two displays cannot drift apart within a composition. Row is an inline composable, so moving the read out of its content does not change which scope recomposes when the provider reads snapshot state.

For the fill I prefer a drawing modifier over an extra child. A second Box behind the text would need another container around the Row's content, and it would take part in layout for something that is pure decoration. A modifier between background and the horizontal padding is in the right place: it paints over the base colour and under the text, and it covers the whole width of the bar, not just the padded area. A ready-made progress indicator would bring its own height and track, which this bar already defines.

The fill must respect the rounded corners. Clipping the whole Row would be the quickest way, but it would also clip the text, and today a background with a shape does not do that. If a user's font scale makes the text taller than the bar, the overflow is cut only by the Text's own rectangular bounds now and should stay so. I therefore clip only the fill, using the outline of the same shape that the background uses. Both take one shared shape value, so the corners match even if the dimension resource changes.

Direction matters too. Arrangement.Start already puts the tip at the right-hand side in a right-to-left layout, and a fill growing from the left would run against the reading direction. The drawing cache scope exposes layoutDirection, so the fill's left edge is 0 in left-to-right layouts and the bar width minus the fill width in right-to-left ones.

Take a bar 300 pixels wide and a provider that returns 42.6f. At present the text shows "43%" in a locale with Western digits, and the bar is evenly coloured. With the new code the text still shows "43%", and the fill is 127.8 pixels wide, starting at 0 in a left-to-right layout and at 172.2 in a right-to-left one. The fill uses the unrounded value on purpose, since the difference from the printed number is at most half a percent.

Values outside the expected range need a decision, because geometry is less forgiving than text. A provider returning 142f gives "142%" today, and that text stays as it is; the fill stops at the full width. A negative value gives an empty bar. NaN could come from a zero-by-zero division in a progress calculation, and it passes through coerceIn unchanged because every comparison with it is false. I test for it explicitly and draw no fill, while the text goes on showing whatever the formatter makes of it.

For the sentence I build one AnnotatedString and give it to a single Text. The alternative of merging the semantics of the three pieces would help screen readers but leave the squeezed last piece as it is. A single paragraph solves both, since the wrapping now uses the full padded width. The two resource strings and the percentage are joined in the same order with nothing inserted between them, so any spacing still comes from the resources. The muted colour moves into the base style, and only the percentage carries a span with Color(0xFFFFAA55).

I considered adding progress range semantics to the bar and decided against it. The sentence already contains the percentage, and a range value on top of it would probably make a screen reader say the number twice. The fill is a visual copy of information that the text provides. As for its colour, Color(0xFFFFDC82) is only one step deeper than the base, because the orange percentage may sit on top of it and must stay readable. That is a visual choice, so it deserves a look on a real screen.

The constructor keeps its three parameters in the same order and with the same types. ColorDetailDialogContent passes visibleState, onImageClick and onCloseClick by position and then calls invoke(), and that compiles and behaves as before apart from the new look of the bar. The comments need care, though: the header says the provider feeds the percentage text, the class comment says it goes only to the tips text, and the note on the base style speaks of each Text copying it. All three would become false, so they change together with the code.

A test should pin down that the tip is found as a single text node whose content is the first string, the rounded percentage and the last string, for instance with 42.6f. It should also use a provider that counts its calls, to check that one composition reads it once. The fill is best covered by capturing the bar at 0f, 50f and 100f and sampling pixels near both ends, once in each layout direction. A NaN provider and one above 100 complete the set, since those inputs separate the drawing path from the text path.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit dialog's contents inside a Box: a centred title and label, an exit button, and a
- * tips bar that shows the current progress, each placed with BoxScope alignment. The button's
- * click handler is a remembered FlagSetterAction built from the caller's dismissState and
- * onExitClick. progressProvider is read while the tips bar composes, to build the percentage text.
+ * tips bar that shows the current progress as text over a proportional fill, each placed with
+ * BoxScope alignment. The button's click handler is a remembered FlagSetterAction built from the
+ * caller's dismissState and onExitClick. progressProvider is read once per composition of the tips
+ * bar; the percentage text and the fill are both built from that one value.
  * The class keeps no state of its own, and an instance is used by calling it inside a Box content
  * lambda.
  */
@@ -25,13 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.cache3.AppResources
@@ -43,7 +56,7 @@
 
 /**
  * Holds the dialog body's inputs: dismissState and onExitClick go only to the button's click
- * action, and progressProvider goes only to the tips text.
+ * action, and progressProvider goes only to the tips bar, as a percentage from 0 to 100.
  */
 class ExitDialogContent(
     private val dismissState: MutableState<Boolean>,
@@ -101,7 +114,10 @@
             }
         )
 
-        // Tips bar: "<first> NN% <last>" with the progress highlighted
+        // Tips bar: "<first> NN% <last>" with the progress highlighted, over a fill that covers the
+        // same share of the bar. The provider is read once, so text and fill show the same value.
+        val progress = progressProvider()
+        val tipsShape = RoundedCornerShape(dimensionResource(AppResources.color_dialog_exit_tips_round))
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -110,30 +126,59 @@
                 .fillMaxWidth()
                 .background(
                     color = Color(0xFFFFE8AA),
-                    shape = RoundedCornerShape(dimensionResource(AppResources.color_dialog_exit_tips_round))
+                    shape = tipsShape
                 )
+                // Placed before the horizontal padding, so the fill spans the whole bar.
+                .progressFill(percent = progress, color = Color(0xFFFFDC82), shape = tipsShape)
                 .padding(horizontal = tipsPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One base style takes its size from a dimension resource passed through dpToSp; each
-            // Text below copies it and overrides only the colour.
-            val textStyle = TextStyle(
-                fontSize = dpToSp(dimensionResource(AppResources.color_dialog_exit_tips_text_size)),
-                fontWeight = FontWeight.Medium,
-                fontFamily = ColorPaletteHolder.AppTypography.rubikFontFamily
-            )
-            Text(text = stringResource(StringResources.dialog_color_tips_first),
-                style = textStyle.copy(color = ColorPaletteHolder.AppColors.colorNavMuted)
-            )
-            // "%.0f" rounds to a whole number using the default locale, so 42.6f becomes "43" and
-            // the text reads "43%".
-            Text(text = "${String.format("%.0f", progressProvider())}%",
-                style = textStyle.copy(color = Color(0xFFFFAA55))
-            )
-            Text(text = stringResource(StringResources.dialog_color_tips_last),
-                style = textStyle.copy(color = ColorPaletteHolder.AppColors.colorNavMuted)
+            // The tip is a single Text, so it wraps and is read out as one sentence. Its size comes
+            // from a dimension resource passed through dpToSp.
+            Text(
+                text = tipsText(
+                    first = stringResource(StringResources.dialog_color_tips_first),
+                    progress = progress,
+                    last = stringResource(StringResources.dialog_color_tips_last)
+                ),
+                style = TextStyle(
+                    color = ColorPaletteHolder.AppColors.colorNavMuted,
+                    fontSize = dpToSp(dimensionResource(AppResources.color_dialog_exit_tips_text_size)),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = ColorPaletteHolder.AppTypography.rubikFontFamily
+                )
             )
         }
     }
 }
+
+/** Joins the tip's parts without adding spaces; only the percentage has a colour of its own. */
+private fun tipsText(first: String, progress: Float, last: String): AnnotatedString = buildAnnotatedString {
+    append(first)
+    // "%.0f" rounds to a whole number using the default locale, so 42.6f becomes "43" and the
+    // text reads "43%".
+    withStyle(SpanStyle(color = Color(0xFFFFAA55))) {
+        append("${String.format("%.0f", progress)}%")
+    }
+    append(last)
+}
+
+/**
+ * Draws color behind the content over the leading percent of the width, clipped to shape. Only the
+ * fill is clipped, so text that outgrows the bar is still drawn.
+ */
+private fun Modifier.progressFill(percent: Float, color: Color, shape: Shape): Modifier = drawWithCache {
+    // Values outside 0..100 give an empty or a full bar. NaN is tested separately because coerceIn
+    // returns it unchanged.
+    val fraction = if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
+    val fillWidth = size.width * fraction
+    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val track = Path().apply { addOutline(outline) }
+    onDrawBehind {
+        clipPath(track) {
+            drawRect(color = color, topLeft = Offset(fillLeft, 0f), size = Size(fillWidth, size.height))
+        }
+    }
+}
